The product action dispatcher selects its handler with a bare integer from 0 to 4. Callers have to remember what each number means. A mode outside that range is never flagged: the dispatcher still shows the confirmation toast and resets the shared state, but no handler runs. The user then sees a message for an action that never happened. The modes should have readable names that callers can use instead of bare numbers. An unsupported mode should be refused as soon as the dispatcher is built, rather than failing quietly when the user taps.

Today, invoking the callback always does the same two things first: it shows `$this_try` as a short toast and sets `$this_ObserverEvent` to false. After that an if/else-if chain compares `$mode` against the literals 0 through 4. Mode 0 wraps the product in an `EditProductEvent` for `$onEdit`. Modes 1 and 2 pass the product to `$onSell` and `$onPreOrder`. Modes 3 and 4 set `setCanReLaunched` to true or false and then call `$onReLaunch` or the handler stored in `$viewModel`. No branch handles any other value, so such a mode falls through with nothing dispatched.

That fall-through is the real weakness. A mode of 7 or -1 is accepted without complaint when the dispatcher is constructed. The failure only shows up later, when the user taps: the toast appears and the shared state flips to false, but no handler runs. Nothing reports the mistake, and the toast text suggests the action succeeded. The bare numbers also make such mistakes easy to make, because nothing at the call site says that 3 means "turn relaunch on" and 4 means "turn it off".

I want two things. First, a set of public integer constants on the class, one per mode, named after what each branch does: edit, sell, pre-order, and enabling or disabling the relaunch flag. Each gets a short doc comment naming the handler it reaches. Second, a static check that tells whether a mode is one of them, which the constructor uses to reject anything else with an `IllegalArgumentException` whose message contains the offending value. The check is public so that code building these dispatchers from other data can test a mode first instead of catching the exception.

I keep the mode as an `int` and do not switch to an enum. The constructor signature is the class's public contract. Any caller passing 0 to 4 today must keep compiling and behave exactly as before. Constants with the same values give readable names without touching the parameter type. An enum would force every construction site to change at once.

I also considered leaving construction alone and making `invoke` skip the toast and state change for an unknown mode. I rejected that. It only moves the silence around: the tap would do nothing at all, and the cause would still sit far from the code that chose the wrong mode. Failing in the constructor points at the exact call that passed the bad value. The check has to come right after `super(0)`, because the `Lambda` superclass call must stay first. Putting it before the field assignments means no half-built dispatcher exists when the check fails.

Once the constructor guarantees a valid mode, the if/else-if chain reads better as a `switch` over the constants. Each case stays as it is now: the same handler, the same argument and, for the two relaunch modes, the same order, with the flag set before the handler runs. I keep the existing remark that modes 3 and 4 differ only in flag value and handler. The `default` case remains only as an explicit no-op with a comment that the constructor already excludes it. The class doc comment currently says other modes stop after the toast and the state change, which stops being true, so it must now say that other modes are rejected at construction. The constructor doc gains a sentence about the rejection.

Examples: a dispatcher built with mode 1 behaves exactly as today. It shows the toast, sets the state to false and passes the product to `$onSell`. A dispatcher built with mode 7 today is created without error, and invoking it shows the toast, sets the state to false and returns `Unit.INSTANCE` with no handler called. With the change, constructing it throws `IllegalArgumentException` with the message "Unsupported product action mode: 7", so no toast can ever appear for it. Mode -1 fails the same way, because the check requires the mode to lie between the edit constant (0) and the disable-relaunch constant (4) inclusive.

The main edge case is a caller that deliberately passes an unused mode to get "toast only" behaviour. Nothing in the class suggests that is intended, but it is the one behaviour that changes, and it is the point of the task. Any such caller probably needs to be found and given a real mode. The range check relies on the modes being contiguous, so a future mode has to take value 5 and the upper bound has to move with it. The doc comment on the check says which modes it accepts, so that coupling is visible.

A test should pin down several things. Each constant still has its old numeric value. Every mode from 0 to 4 constructs successfully and reaches the right handler, with `setCanReLaunched` called with true for mode 3 and false for mode 4 before the handler. Values just outside the range, such as -1 and 5, throw from the constructor with the mode in the message. The static check should return true exactly for 0 through 4.

@@ -3,8 +3,9 @@
  * the shared Boolean state to false, and then picks one handler by mode. Mode 0 sends an
  * EditProductEvent through $onEdit, and modes 1 and 2 hand the product to $onSell and $onPreOrder.
  * Mode 3 sets the product's relaunch flag to true before calling $onReLaunch, and mode 4 sets it
- * to false before calling the handler stored in $viewModel. Other modes stop after the toast and
- * the state change.
+ * to false before calling the handler stored in $viewModel. Each mode has a named constant below.
+ * Any other mode is rejected when the dispatcher is built, so the toast is never shown for an
+ * action that no handler carries out.
  */
 package tw.com.torrotec.myneighbor.ui.main.user.jalvarix;
 
@@ -23,6 +24,26 @@
 import tw.com.torrotec.myneighbor.data.product.NeighborProductManage;
 
 public final class ProductActionDispatcher extends Lambda implements Function0 {
+    /** Sends an EditProductEvent for the product through $onEdit. */
+    public static final int MODE_EDIT = 0;
+    /** Hands the product to $onSell. */
+    public static final int MODE_SELL = 1;
+    /** Hands the product to $onPreOrder. */
+    public static final int MODE_PRE_ORDER = 2;
+    /** Sets the relaunch flag to true and hands the product to $onReLaunch. */
+    public static final int MODE_ENABLE_RELAUNCH = 3;
+    /** Sets the relaunch flag to false and hands the product to the handler stored in $viewModel. */
+    public static final int MODE_DISABLE_RELAUNCH = 4;
+
+    /**
+     * Tells whether the given mode is one of the constants above. The modes are contiguous, so a
+     * new mode must take the next value and move the upper bound. The constructor rejects every
+     * other mode.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MODE_EDIT && mode <= MODE_DISABLE_RELAUNCH;
+    }
+
     public final int $mode;
     public final Function1<JalvaRixEvent, Unit> $onEdit;
     public final Function1<NeighborProductManage, Unit> $onPreOrder;
@@ -37,10 +58,16 @@
     /**
      * The four product handlers are stored in parameter order: function12 to $onSell, function13
      * to $onPreOrder, function14 to $onReLaunch and function15 to $viewModel. Because of erasure,
-     * the casts only narrow the wildcard types and do no runtime check.
+     * the casts only narrow the wildcard types and do no runtime check. A mode that is not one of
+     * the MODE_ constants throws IllegalArgumentException.
      */
     public ProductActionDispatcher(Context context, String str, int i, Function1<? super JalvaRixEvent, Unit> function1, NeighborProductManage neighborProductManage, Function1<? super NeighborProductManage, Unit> function12, Function1<? super NeighborProductManage, Unit> function13, Function1<? super NeighborProductManage, Unit> function14, Function1<? super NeighborProductManage, Unit> function15, MutableState<Boolean> observerEvent) {
         super(0);
+        if (!isSupportedMode(i)) {
+            // Failing here keeps the toast and the state change from announcing an action that
+            // no handler would carry out.
+            throw new IllegalArgumentException("Unsupported product action mode: " + i);
+        }
         this.$this_nowPreference = context;
         this.$this_try = str;
         this.$mode = i;
@@ -60,21 +87,29 @@
         // The state is set to false before any handler runs, whatever the mode.
         this.$this_ObserverEvent.setValue(Boolean.FALSE);
         NeighborProductManage neighborProductManage = this.$product;
-        int i = this.$mode;
-        if (i == 0) {
-            this.$onEdit.invoke(new JalvaRixEvent.EditProductEvent(neighborProductManage));
-        } else if (i == 1) {
-            this.$onSell.invoke(neighborProductManage);
-        } else if (i == 2) {
-            this.$onPreOrder.invoke(neighborProductManage);
-        } else if (i == 3) {
-            // Modes 3 and 4 differ only in the flag value and the handler. The flag is set on the
-            // shared product first, so the handler sees the new value.
-            neighborProductManage.setCanReLaunched(true);
-            this.$onReLaunch.invoke(neighborProductManage);
-        } else if (i == 4) {
-            neighborProductManage.setCanReLaunched(false);
-            this.$viewModel.invoke(neighborProductManage);
+        switch (this.$mode) {
+            case MODE_EDIT:
+                this.$onEdit.invoke(new JalvaRixEvent.EditProductEvent(neighborProductManage));
+                break;
+            case MODE_SELL:
+                this.$onSell.invoke(neighborProductManage);
+                break;
+            case MODE_PRE_ORDER:
+                this.$onPreOrder.invoke(neighborProductManage);
+                break;
+            case MODE_ENABLE_RELAUNCH:
+                // Modes 3 and 4 differ only in the flag value and the handler. The flag is set on
+                // the shared product first, so the handler sees the new value.
+                neighborProductManage.setCanReLaunched(true);
+                this.$onReLaunch.invoke(neighborProductManage);
+                break;
+            case MODE_DISABLE_RELAUNCH:
+                neighborProductManage.setCanReLaunched(false);
+                this.$viewModel.invoke(neighborProductManage);
+                break;
+            default:
+                // The constructor only accepts the modes above.
+                break;
         }
         return Unit.INSTANCE;
     }
